A recording that is aborted before its end is marked leaves its progress on the ring. The only way to rewind also removes the last good segment, or does nothing when none exists. Let callers drop just that unmarked progress once recording has stopped.

`deleteLastVideo` is built around finished segments. It returns at once when `endPoints` is empty, and otherwise it always pops the last mark before it rewinds the ring. That suits a user who deletes a clip, but not a clip that fails or is cancelled before its end is marked. In that case `progress` is ahead of the last mark, and the surplus belongs to no segment.

Two examples show the gap. With one mark at 5000 and `progress` at 9000, `deleteLastVideo` removes the good mark and the ring shrinks to 0. With no marks and `progress` at 3000, it returns immediately and the ring stays at 3000. With the new public function `discardUnmarkedProgress`, the first case keeps the mark and animates from 9000 to 5000, passing through 7000 halfway, while the second case shrinks the ring to 0.

The rewind animation already does what I need, because it reads its target from `endPoints` after the removal and has a separate branch for an empty list. I therefore move that body into a private `rewindToLastEndPoint` and call it from both public functions, rather than writing a second animator. A flag on `deleteLastVideo` would be less clear, since its name promises to remove a segment. `deleteLastVideo` keeps its guard, its removal and its animation, so existing callers get the same result. The comment in the empty branch speaks of removing the only segment, which is no longer the only way to get there, so its wording has to change.

The new function does nothing unless `recordState` is `NO_RECORD`. The idle look depends on progress 0 in that state, and a rewind during a recording would probably compete with new progress values. Callers therefore have to finish the stop sequence first; I know that `BeautyActivity` already calls `updateStopRecordingState`. It also does nothing when `progress` already equals the last mark, or equals 0 with no marks. Tests should pin down both examples, these two no-op cases, and that `deleteLastVideo` still removes exactly one mark.

@@ -221,7 +221,21 @@
         if (endPoints.isEmpty()) return
 
         endPoints.removeLast()
-
+        rewindToLastEndPoint()
+    }
+
+    /**
+     * Drops progress that was recorded after the last end point, for example when a clip is
+     * aborted before it is marked. Marked segments are kept. Ignored unless the state is NO_RECORD.
+     */
+    public fun discardUnmarkedProgress() {
+        if (recordState != RecordState.NO_RECORD) return
+        val lastEndPoint = endPoints.lastOrNull() ?: 0L
+        if (progress == lastEndPoint) return
+        rewindToLastEndPoint()
+    }
+
+    private fun rewindToLastEndPoint() {
         // 动画用的起始视觉状态是 currentConfig
         if (endPoints.isNotEmpty()) {
             // Rewinds the ring to the previous mark over 300 ms; for example, going from 9000 to a
@@ -237,7 +251,7 @@
                 start()
             }
         } else {
-            // Removing the only segment shrinks the ring to 0 and returns the shapes to
+            // With no segment left, the ring shrinks to 0 and the shapes return to
             // recordingBeforeChangeConfig; progress 0 in NO_RECORD then lets onDraw switch to the
             // idle look.
             val startProgress = progress
